The book model's recommendation and video-flag decoding is harder to follow than it should be. `getContentRecommendList` nests JSON parsing, the item filtering and the result list inside one `if`. It rebuilds the Gson type token on every call. It repeats the `content_recommend` key literal. The video check compares against a bare `"1"`. Both decoding rules should be stated once, by name, and the accessor should read as a short guard plus one call. Every result must stay exactly as today: the same lists, the same booleans and the same failures for odd input.

Today `getContentRecommendList` does everything in one block. It creates an empty `ArrayList`, and if `contentRecommend` is not empty according to `TextUtils.isEmpty`, it builds an anonymous `TypeToken<ArrayList<Map<String, String>>>` subclass. It hands that type to `GsonUtils.getInstance().fromJson`, walks the resulting list, and copies the value under `"content_recommend"` from each non-null item that contains that key. The literal key appears twice in the loop. The comment describing the filtering sits in the middle of the parsing. The "empty input gives an empty list" rule only shows up as a comment after the `if` closes.

Nothing here is wrong in its results. The weakness is that three separate concerns are folded into one method. Those concerns are the guard for empty text, the decoding of the JSON text into items, and the picking of one key out of each item. The type token is also rebuilt on every call even though it never changes. The video flag has a similar but smaller problem: `hasVideo()` compares against the bare string `"1"`, and the field itself carries no word about what its values mean.

My plan is to hoist the fixed values into named static constants at the top of `BookModel`. These are the item key `KEY_CONTENT_RECOMMEND`, the video value `VIDEO_FLAG_YES`, and the decoded type `RECOMMEND_ITEMS_TYPE`, built once from the same `ArrayList<Map<String, String>>` token. The type constant needs `java.lang.reflect.Type`, so that import is added next to the existing `java.util` imports. I keep `ArrayList` in the token rather than switching to `List`, so Gson gets exactly the type request it gets now.

The accessor then becomes an early return for empty text, followed by a single call. That call passes the decoded items to a helper that collects one key's values. I split this into two private static helpers, `parseRecommendItems` and `collectValues`, and place them at the end of the class after the getters. Neither touches instance fields, so making them static keeps them out of the instance state. Keeping them apart also makes each one short enough to read at a glance.

I considered a simpler option: keep everything inline and only replace the literal with a constant. That removes the duplicated key but leaves the nesting and the per-call token in place. I also considered decoding `contentRecommend` once at parse time through a custom adapter. That would change when decoding happens and when its failures surface, and it would touch how Gson maps this class. That goes beyond simplifying the code. So I keep decoding on demand.

A second option was to turn `hasVideo` into a boolean field with an adapter for the string. I rejected it for the same reason: the wire value stays a string, and the model only interprets it when asked. Naming the constant is enough to make the rule readable.

One thing needs care. Adding static fields to a class that Gson maps by reflection is only harmless because Gson skips static fields by default. `GsonUtils` probably builds its instance without overriding the excluded modifiers, but that is worth a glance. If it did override them, the constants would still never be read from JSON in practice, because none of their names match response keys. The existing `_hasShown` field shows the class already holds state that is not meant to come from JSON.

Behaviour must stay the same in every case. The guard is still `TextUtils.isEmpty(contentRecommend)`, so null and `""` both give a fresh empty `ArrayList`, as before. For non-empty text, the decoding call is identical apart from where the type object lives. The loop keeps the same test, `item != null && item.containsKey(key)`, and the same insertion order. A key whose value is JSON null still adds a null entry, just as `item.get` did before.

Odd input also behaves as before. If the text is the JSON literal `null`, Gson probably returns null. Today the enhanced `for` over `listStr` then throws a `NullPointerException`. After the change the same loop runs inside `collectValues` and throws the same exception. Malformed JSON still throws whatever `fromJson` throws, from the same call. I am deliberately not adding a null guard, since the task is a refactor and not a change in failure behaviour.

Take `contentRecommend` equal to `[{"content_recommend":"A"},{"x":"B"}]`. Today the method returns `["A"]`, because the second item lacks the key. With the new shape, `parseRecommendItems` yields the two maps and `collectValues` with `KEY_CONTENT_RECOMMEND` keeps only `"A"`, so the result is again `["A"]`. For `[null,{"content_recommend":"C"},{"content_recommend":"D"}]`, both versions skip the null item and return `["C","D"]` in that order.

For the video flag, `hasVideo()` keeps `TextUtils.equals` and only swaps the literal for `VIDEO_FLAG_YES`, whose value is `"1"`. So `"1"` still gives true, while `"01"`, `"true"`, `""` and null all still give false. I reword the comment there to name the constant instead of the bare digit. I also give the `hasVideo` field a short Javadoc saying it is the raw flag read through `hasVideo()`.

The `contentRecommend` field gets a similar note: it is raw JSON array text whose items carry `KEY_CONTENT_RECOMMEND`, decoded by `getContentRecommendList`. The old inline example comment moves onto `collectValues` with its wording adjusted to the key parameter, so it still matches the code it sits above. Nothing public changes. `getContentRecommendList` and `hasVideo` keep their signatures, and the getters other code uses, such as the book list returned by `getBooks` on the resources object, are untouched. No serialized names change.

A unit test should pin down the current contract so the refactor is checked against it. It should cover:
- null and empty `contentRecommend` giving an empty, non-null list;
- the two example arrays above giving `["A"]` and `["C","D"]`;
- an item whose `content_recommend` value is JSON null contributing a null entry;
- the text `null` still throwing a `NullPointerException`;
- `hasVideo` returning true only for `"1"`.

If those pass before and after, the reshaping has not moved any result.

@@ -13,6 +13,7 @@
 import com.dalrelor.commonLib.common.utils.GsonUtils;
 import com.dalrelor.commonLib.common.utils.ListUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,20 @@
 public class TstReturnBookObj extends TstNetBaseObj<List<TstReturnBookObj.BookModel>> {
 
     public static class BookModel {
+
+        /**
+         * Key that carries each recommendation text inside the contentRecommend JSON array.
+         */
+        private static final String KEY_CONTENT_RECOMMEND = "content_recommend";
+        /**
+         * Raw hasVideo value that means the book has a video.
+         */
+        private static final String VIDEO_FLAG_YES = "1";
+        /**
+         * Gson type of the contentRecommend JSON array, built once instead of on every call.
+         */
+        private static final Type RECOMMEND_ITEMS_TYPE = new TypeToken<ArrayList<Map<String, String>>>() {
+        }.getType();
 
         /**
          * Gson accepts the primary name or the alternate; if both keys appear, the one processed
@@ -40,10 +55,17 @@
         private String publishHouseName; //出版社
         @SerializedName(value = "bookAuthor", alternate = "author")
         private String bookAuthor;    //所有作者
+        /**
+         * Raw JSON array text whose items carry KEY_CONTENT_RECOMMEND; decoded on demand by
+         * getContentRecommendList.
+         */
         @SerializedName(value = "contentRecommend", alternate = "recommendation")
         private String contentRecommend;    //推荐语
         @SerializedName("top_recommend")
         private String topRecommend;    //书本魔力id
+        /**
+         * Raw video flag; only VIDEO_FLAG_YES reads as true through hasVideo().
+         */
         private String hasVideo;
         private String brief;
         private List<String> classifyDesc;
@@ -64,20 +86,11 @@
         }
 
         public List<String> getContentRecommendList() {
-            List<String> recommendLists = new ArrayList<>();
-            if (!TextUtils.isEmpty(contentRecommend)) {
-                // contentRecommend holds a JSON array of objects; for [{content_recommend: A}, {x:
-                // B}] the result is [A], since null items and items lacking that key are skipped.
-                List<Map<String, String>> listStr = GsonUtils.getInstance().fromJson(contentRecommend, new TypeToken<ArrayList<Map<String, String>>>() {
-                }.getType());
-                for (Map<String, String> item : listStr) {
-                    if (item != null && item.containsKey("content_recommend")) {
-                        recommendLists.add(item.get("content_recommend"));
-                    }
-                }
+            // A null or empty contentRecommend yields an empty list rather than null.
+            if (TextUtils.isEmpty(contentRecommend)) {
+                return new ArrayList<>();
             }
-            // A null or empty contentRecommend yields an empty list rather than null.
-            return recommendLists;
+            return collectValues(parseRecommendItems(contentRecommend), KEY_CONTENT_RECOMMEND);
         }
 
         public void setHasShown() {
@@ -101,9 +114,9 @@
         }
 
         public boolean hasVideo() {
-            // Only the exact string 1 counts as having video; null, empty or any other value gives
-            // false.
-            return TextUtils.equals(hasVideo, "1");
+            // Only the exact string VIDEO_FLAG_YES counts as having video; null, empty or any other
+            // value gives false.
+            return TextUtils.equals(hasVideo, VIDEO_FLAG_YES);
         }
 
         public String getPublishHouseName() {
@@ -121,5 +134,27 @@
         public String getBookCoverUrl() {
             return coverUrl;
         }
+
+        /**
+         * Decodes the contentRecommend JSON text into its array of objects.
+         */
+        private static List<Map<String, String>> parseRecommendItems(String json) {
+            return GsonUtils.getInstance().fromJson(json, RECOMMEND_ITEMS_TYPE);
+        }
+
+        /**
+         * Collects the value under key from each item in order; for [{content_recommend: A}, {x:
+         * B}] and the key content_recommend the result is [A], since null items and items lacking
+         * the key are skipped.
+         */
+        private static List<String> collectValues(List<Map<String, String>> items, String key) {
+            List<String> values = new ArrayList<>();
+            for (Map<String, String> item : items) {
+                if (item != null && item.containsKey(key)) {
+                    values.add(item.get(key));
+                }
+            }
+            return values;
+        }
     }
 }
